The expandable list of enabled indicators on the chart settings screen has a main section and a sub section, and the code spells out the same work separately for each. Building the rows, counting them, looking up a label and adjusting the group total are all written two or three times, so a future change to one copy can easily miss another and leave rows and counts out of step. Please give each of these steps a single home. Row order, labels, header counts, the group count and what happens on a toggle must stay exactly as they are.

The top list is one expandable group whose children are a main header, the main rows, a sub header and the sub rows. `refreshIndicatorLists` builds this with two almost identical passes. Each pass loops over an id list, looks up a title resource, creates a `ChildViewModel` with view type 14, sets the header's `count` and inserts the header at index 0 of a temporary list. The only real inputs that differ are the header and the id list.

The order of those passes makes the code harder to read than the result deserves. The sub rows are built first and appended to `childViewModels`, and then the main rows are pushed in at index 0 so that they end up on top. Both `isNotEmpty()` checks are also pointless, because a header has just been inserted into each temporary list, so neither list can be empty at that point.

The same duplication continues in `updateSelection`. The title lookup with its empty-string fallback appears there a third time. The removal branch decrements `next.count` in both arms of the main/sub check, and the insertion branch increments `topGroups[0].count` in both arms. The group total does not depend on the kind of indicator, so writing it inside the kind check suggests a distinction that does not exist.

I want a helper that appends one section, meaning a header followed by its rows, to a given list. Calling it for main and then for sub gives the final order directly, with no temporary lists and no insertion at index 0. The label lookup becomes its own small function, because the section helper and the insertion branch both need it. In `updateSelection` I only move the group count adjustment after the main/sub check and leave the header adjustments in their arms.

An obvious alternative is to have `updateSelection` call `refreshIndicatorLists` and drop the incremental bookkeeping altogether. I reject it because that function also refills the catalogue groups, and because the id lists are probably saved only after the selection has been updated, so a rebuild at that moment would show the old state. Another alternative is one shared factory for top rows, but the two places do not call the same constructor. The rebuild passes view type 14 explicitly, while the insertion branch uses the three-argument form. That form may well default to the same type, but this would have to be checked in `ChildViewModel`, so I share only the label and keep both constructor calls as they are.

Take main ids [1000, 3000] and sub ids [6000]. The present lines first append the sub header and 6000, then insert the main header, 1000 and 3000 in front of them. The children are main header, 1000, 3000, sub header, 6000, the header counts are 2 and 1, and the group count is 3. With the section helper, the main call appends the first three children and sets the main header count to 2. The sub call then appends the last two children and sets the sub header count to 1, and the group count is 2 + 1 = 3. Each id yields exactly one row, so the sizes of the id lists can replace the sizes of the temporary lists in `setCount`.

Now turn on sub indicator 7000 from that state. The insertion index is `mainIndicatorIds.size + 2`, which is 4, the position directly after the sub header. Today the sub arm raises the header count to 2, inserts the row and raises the group count to 4. Afterwards the sub arm still raises the header count and inserts at index 4, and the shared line after the check raises the group count to 4. Turning 7000 off again lowers the sub header count to 1 and the group count to 3 in both forms.

The edge cases need some care. An empty id list must still give a header with a count of 0, and it does, because the helper adds the header unconditionally. An id without a title resource must still get a row with an empty label. In the insertion branch, the group count may only move when `topGroups` has an entry and its `childViewModels` is not null, so the shared increment has to stay inside both checks. I put braces around the null check to make that explicit.

Callers are not affected. The launcher creates the fragment through its no-argument constructor, and both new functions are private. The headers are the same instances as before, so later increments and decrements still act on the rows that the adapter holds.

A test should pin the child order, both header counts and the group count after a rebuild, including one with an empty id list. It should then toggle one main and one sub indicator on and off, and check that the header of that kind and the group total each move by exactly one while the other header stays unchanged. A last case should cover an id with no title resource, in the rebuild as well as in the insertion, and expect an empty label both times.

@@ -180,33 +180,13 @@
         IndicatorSettings.getInstance().setContext(context)
         topGroups.clear()
         val childViewModels = ArrayList<ChildViewModel>()
-        val subs = ArrayList<ChildViewModel>()
-        for (id in subIndicatorIds) {
-            val res = ChartConfigManager.getInstance().getTitleRes(id)
-            // An id with no title resource still gets a row, with an empty label.
-            subs.add(ChildViewModel(res?.run { getString(this) } ?: "", 14, id, true))
-        }
-        val subCount = subs.size
-        // The count is taken before the header is inserted, so it counts only indicator rows.
-        subHeader.count = subCount
-        subs.add(0, subHeader)
-        if (subs.isNotEmpty()) childViewModels.addAll(subs)
-
-        val mains = ArrayList<ChildViewModel>()
-        for (id in mainIndicatorIds) {
-            val res = ChartConfigManager.getInstance().getTitleRes(id)
-            mains.add(ChildViewModel(res?.run { getString(this) } ?: "", 14, id, true))
-        }
-        val count = mains.size
-        mainHeader.count = count
-        mains.add(0, mainHeader)
-        // Main rows go in at index 0, ahead of the sub rows already added, so the main section
-        // always comes first.
-        if (mains.isNotEmpty()) childViewModels.addAll(0, mains)
+        // The main section always comes first; updateSelection relies on this order.
+        addTopSection(childViewModels, mainHeader, mainIndicatorIds)
+        addTopSection(childViewModels, subHeader, subIndicatorIds)
 
         topGroups.add(
             ExpandableIndicatorViewModel(getFormattedString(R.string.GGXQ_Chart_311_1022), 10, childViewModels)
-                .setCount(count + subCount)
+                .setCount(mainIndicatorIds.size + subIndicatorIds.size)
         )
         topAdapter.setViewModels(topGroups)
 
@@ -696,6 +676,24 @@
         )
         groupAdapter.setViewModels(groupList)
     }
+
+    /**
+     * Appends one section of the top list to rows: the header, then one row per id in stored
+     * order. The header count covers only the indicator rows, not the header itself.
+     */
+    private fun addTopSection(rows: MutableList<ChildViewModel>, header: ChildViewModel, indicatorIds: List<Int>) {
+        header.count = indicatorIds.size
+        rows.add(header)
+        for (id in indicatorIds) {
+            rows.add(ChildViewModel(indicatorTitle(id), 14, id, true))
+        }
+    }
+
+    /**
+     * Label of a top-list row. A type with no title resource gets an empty label.
+     */
+    private fun indicatorTitle(indicatorType: Int): String =
+        ChartConfigManager.getInstance().getTitleRes(indicatorType)?.run { getString(this) } ?: ""
 
     /**
      * Linear scan that returns on the first match. A null list, or a list without the id, gives
@@ -840,11 +838,10 @@
                         if (selectItem.indicatorType != -1 && indicatorType == selectItem.indicatorType) {
                             if (ChartConfigManager.isMainIndicator(item.indicatorType)) {
                                 mainHeader.count--
-                                next.count--
                             } else {
                                 subHeader.count--
-                                next.count--
                             }
+                            next.count--
                             iterator.remove()
                             break@topLoop
                         }
@@ -857,29 +854,22 @@
                 binding.indicatorScrollView.scrollBy(0, -resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56))
             }
         } else { // add top indicator
-            // A type with no title resource gets an empty label, as in refreshIndicatorLists.
-            val indicator =
-                ChartConfigManager.getInstance().getTitleRes(indicatorType)?.run { getString(this) } ?: ""
-            val child = ChildViewModel(
-                indicator,
-                indicatorType,
-                true
-            )
+            val child = ChildViewModel(indicatorTitle(indicatorType), indicatorType, true)
             // Nothing is inserted if topGroups has not been filled yet, but the header count is
             // still not touched in that case because the whole block is skipped.
             if (topGroups.size > 0) {
-                if (topGroups[0].childViewModels != null)
+                if (topGroups[0].childViewModels != null) {
                     if (ChartConfigManager.isMainIndicator(indicatorType)) {
                         mainHeader.count++
                         topGroups[0].childViewModels.add(1, child)
-                        topGroups[0].count++
                     } else {
                         subHeader.count++
                         // skip the main header, the main indicators and the sub header
                         val mainIndicatorsCount: Int = mainIndicatorIds.size + 2
                         topGroups[0].childViewModels.add(mainIndicatorsCount, child)
-                        topGroups[0].count++
                     }
+                    topGroups[0].count++
+                }
             }
             if (topAdapter.isExpanded(0)) binding.indicatorScrollView.scrollBy(0, resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56))
         }
